All four points requests in the integral screen hand their payload to the presenter exactly as it arrives. The server can answer with a success envelope that has no data, for example when a user has no points history yet or an exchange is acknowledged without a value. In that case the presenter is called back with null. For the exchange result that means a null Boolean, which is easy to unbox by accident. A missing payload on a successful response should reach the presenter as an empty result, never as null, and a missing exchange result should count as not confirmed.

The model builds one observer per payload type. Each one extends BaseObserver, overrides onSuccess to call callback.onSuccess(data), and overrides onFailure to call callback.onError(error). The comments say this plainly: the date bean "reaches callback.onSuccess without any inspection", and the Boolean is "forwarded as received, with no unboxing here". Forwarding things unchanged is fine as long as a success always carries a value. The gap is the success envelope whose data field is empty. BaseObserver most likely pulls the data out of BaseCallModel and calls onSuccess with whatever is in it, so a null data field becomes a null argument to the presenter.

The presenter has onSuccess(DateIntegralBean data), onSuccess(Boolean result), onSuccess(TaskListBean result) and onSuccess(UserIntegralBean result). The Boolean one is the most fragile. A presenter that branches on the exchange result probably treats it as a boolean, and auto-unboxing a null Boolean throws a NullPointerException inside the observer callback, after the request has already succeeded. The three bean callbacks have the same weakness in a milder form: the first getter call on a null bean throws. For a user with no date-keyed points or no task records yet, an empty payload is a normal answer, not an error.

Take the exchange submission as the first example. Today a success envelope with data null leads to callback.onSuccess(null), and the presenter receives null. After the fix, the observer computes Boolean.TRUE.equals(data), which is false for null, so the presenter receives Boolean.FALSE. An envelope carrying true still yields true, and one carrying false still yields false, so nothing changes for responses that have a value. I treat "no value" as "not confirmed" on purpose. Reporting an exchange as successful when the server never said so would be the worse mistake, because the points balance would look spent when it may not be.

The second example is the date-keyed points request. A success envelope with no data yields callback.onSuccess(null) today. With the fix it yields a freshly constructed DateIntegralBean. When the server does send a bean, the same instance is still passed through untouched. The task list and the user summary follow the same pattern with new TaskListBean() and new UserIntegralBean(). These are plain response beans that the JSON layer builds reflectively, so they probably have usable no-argument constructors. I still need to confirm that before relying on it.

I considered three other places to put this. The first is inside BaseObserver, so every model in the app gets it. But BaseObserver is shared, and other models may rely on a null payload, for instance for requests whose success carries nothing by design. It also has no way to know which empty value fits each type, so a fallback chosen there would be guesswork. The second is to turn a null payload into a failure by calling callback.onError. That would show an error message for what is really "nothing recorded yet". It would also mean building an ApiError in this file, and nothing here constructs one today. The third is to put checks in the presenter's four callbacks. That would move the defence away from the one place that already knows each payload type, and every future consumer of these observers would need to repeat it. This model is the layer that turns envelopes into typed results, so the defaulting belongs here.

On edge cases, a non-null payload must keep its identity. I will not copy or reshape any bean, so whatever fields the server filled in arrive exactly as before. The failure path does not change: all four onFailure overrides still call callback.onError(error) with the same error object. One limit is that an empty TaskListBean created this way may still have a null records list internally, depending on how the bean initialises its fields. The fix promises the presenter a non-null bean, not a non-null list. Whether DailyTaskAdapter copes with an empty bean's records still has to be checked on the presenter side. Nothing in this file reaches into the bean's fields, and I don't want to guess at them.

No signatures change. The four build methods keep their names, parameter types and return types, so IntegralPresenter subscribes them the same way, and the activity that does new IntegralModel() is unaffected. The class stays a BaseModel with no state. The only behaviour a caller can observe is that callback.onSuccess never receives null from these observers any more, and that a missing exchange result arrives as false.

The comments have to follow the code. The class header currently says onSuccess data is passed on unchanged. It should say that present payloads are passed unchanged and absent ones are replaced. The date observer's note about "without any inspection" and the Boolean observer's note about forwarding "as received, with no unboxing" both become untrue and need rewording. The task-list and user-summary notes should mention the empty-bean fallback. The user-summary note keeps its remark about the shared onError path, because that part is still accurate.

A test should build each observer with a recording ApiCallback and call its onSuccess override directly, by casting the returned Observer to BaseObserver or by going through onNext with a BaseCallModel whose data is null, whichever the base class supports. For the Boolean observer it should assert that null gives Boolean.FALSE, that true gives true, and that false gives false. For each bean observer it should assert that null gives a non-null instance of the right type and that a given instance comes back as the very same object. It should also check that onFailure still forwards the identical ApiError to onError, and that onSuccess is never invoked on that path.

@@ -1,7 +1,8 @@
 /*
  * Supplies the observers that IntegralPresenter subscribes to its four points requests. Each build
- * method wraps an ApiCallback in a new BaseObserver for one payload type. It passes onSuccess data
- * on unchanged and relays onFailure as callback.onError, so the presenter deals only with
+ * method wraps an ApiCallback in a new BaseObserver for one payload type. It passes a present
+ * onSuccess payload on unchanged, replaces an absent one with an empty result so the presenter
+ * never receives null, and relays onFailure as callback.onError, so the presenter deals only with
  * ApiCallback.
  */
 package app.presenter.integral;
@@ -21,15 +22,16 @@
 public class IntegralModel implements BaseModel {
 
     /**
-     * Observer for the date-keyed points response; the bean reaches callback.onSuccess without any
-     * inspection.
+     * Observer for the date-keyed points response; a present bean reaches callback.onSuccess
+     * unchanged, and a success without data is delivered as an empty bean.
      */
     public Observer<BaseCallModel<DateIntegralBean>> buildDateIntegralObservable(
             ApiCallback<DateIntegralBean> callback) {
         return new BaseObserver<DateIntegralBean>() {
             @Override
             public void onSuccess(DateIntegralBean data) {
-                callback.onSuccess(data);
+                // No points recorded for the period is a normal answer, not a null result.
+                callback.onSuccess(data != null ? data : new DateIntegralBean());
             }
 
             @Override
@@ -40,15 +42,16 @@
     }
 
     /**
-     * Boolean observer used for the exchange submission; the value is forwarded as received, with
-     * no unboxing here.
+     * Boolean observer used for the exchange submission; true and false are forwarded as received,
+     * and a success without a value is reported as false, since the exchange was not confirmed.
      */
     public Observer<BaseCallModel<Boolean>> buildBooleanObservable(
             ApiCallback<Boolean> callback) {
         return new BaseObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                callback.onSuccess(data);
+                // Never hand a null Boolean to the presenter, where unboxing it would throw.
+                callback.onSuccess(Boolean.TRUE.equals(data));
             }
 
             @Override
@@ -59,14 +62,16 @@
     }
 
     /**
-     * Observer for TaskListBean, the type whose RecordsBean items DailyTaskAdapter displays.
+     * Observer for TaskListBean, the type whose RecordsBean items DailyTaskAdapter displays; a
+     * success without data is delivered as an empty bean.
      */
     public Observer<BaseCallModel<TaskListBean>> buildTaskListObservable(
             ApiCallback<TaskListBean> callback) {
         return new BaseObserver<TaskListBean>() {
             @Override
             public void onSuccess(TaskListBean data) {
-                callback.onSuccess(data);
+                // A user without tasks yet still gets a bean rather than null.
+                callback.onSuccess(data != null ? data : new TaskListBean());
             }
 
             @Override
@@ -77,15 +82,16 @@
     }
 
     /**
-     * Observer for the user's points summary; a failure goes through the same onError path as the
-     * other three.
+     * Observer for the user's points summary; a success without data is delivered as an empty
+     * bean, and a failure goes through the same onError path as the other three.
      */
     public Observer<BaseCallModel<UserIntegralBean>> buildUserIntegralObservable(
             ApiCallback<UserIntegralBean> callback) {
         return new BaseObserver<UserIntegralBean>() {
             @Override
             public void onSuccess(UserIntegralBean data) {
-                callback.onSuccess(data);
+                // A missing summary is treated as an empty one, not passed on as null.
+                callback.onSuccess(data != null ? data : new UserIntegralBean());
             }
 
             @Override
